The offer countdown in SpecialOffer1Dialog should follow real time. Today it counts timer ticks, so it falls behind when ticks are late or the device sleeps. Each opening also costs a full second at once, the timer keeps firing after zero, and the remaining time is lost if the process dies while the dialog is in the background.

While the dialog is open, the remaining time should match the time that has really passed, including time in the background. A fresh offer should start at 01:00:00. Time between two showings must still not count, and already saved values must stay usable.

The countdown today is a number that gets smaller whenever a timer task happens to run. `startCountdown` reads `SPECIAL_OFFER_TIME_MILLIS`, falls back to one hour when the value is zero or less, and schedules a `TimerTask` with a delay of 0 and a period of 1000. Each run posts a block to the main thread that subtracts 1000 from `countdownMillis` and redraws the hour, minute and second views. Nothing in that path looks at a clock, so the remaining time is only as accurate as the number of ticks delivered.

That number is not reliable. `Timer.schedule` with a period uses fixed-delay execution, so a late run pushes every later run back and the lost time is never recovered. The timer also does not advance while the device is in deep sleep, and the system can suspend a background process. If the user opens the offer, locks the phone for ten minutes and comes back, the display may still be close to where it was, although ten minutes of the offer have passed.

The first tick is a second inaccuracy. Because the delay is 0 and the block subtracts before it draws, a fresh offer with 3,600,000 ms is first shown as 00:59:59. The full hour never appears. The same applies to every later opening: a stored value of 1,800,000 ms is drawn first as 00:29:59, and closing the dialog immediately writes 1,799,000 ms back. Opening and closing the dialog repeatedly therefore uses up a second each time, whatever the real duration was.

Saving has a gap too. The only write is in `onDestroyView`. When the app goes to the background, the view normally survives, and if the system then kills the process, `onDestroyView` does not run. The next start reads whatever an earlier showing left behind, or a fresh hour if there was none. For a dialog that sells something, it is quite likely that the user leaves the app while it is open, so I want the value stored when the dialog stops being visible as well.

The most direct fix is to store a deadline instead of a remainder. When the countdown starts, I take the current clock value plus the saved milliseconds, and every later reading is the deadline minus the clock, clamped at zero. A late tick then only delays a redraw, because the next reading is correct again. I put this in a small nested class, `OfferCountdown`, which takes its clock as a function with a default, so the arithmetic can be checked without waiting for real seconds.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which is exactly the requirement. `System.currentTimeMillis()` would also include sleep, but it changes when the user or the network sets the time, so the offer could be lengthened or ended by a clock change. `uptimeMillis()` does not go backwards either, but it stops during deep sleep and would bring the present problem back.

I considered persisting the deadline itself, since that looks like the natural next step. I decide against it for two reasons. An `elapsedRealtime` value means nothing after a reboot, and a wall-clock deadline would let the offer run out between showings, while the present comment says that the countdown continues across shows from the remaining time. So the preference keeps its key, its type and its meaning: a `Long` with the milliseconds left. A value written before this change is read without any migration.

For the ticks I replace `Timer` with a main-thread `Handler`. At present the task body runs on the timer's thread and evaluates `vbinding.root` there, outside the `try`, before it posts. `onDestroyView` calls `super` first and cancels the timer afterwards, so there is a short window in which the timer thread can touch a binding whose view is going away. With a handler everything runs on one thread. I also stop the countdown before `super.onDestroyView()`, so no tick can arrive later. The `try` block around the view updates then has no purpose left, and I drop it.

Rounding needs a decision, because saved values are no longer multiples of 1000. I round up to whole seconds. With 3,600,000 ms the display is 01:00:00, and it changes to 00:59:59 once 3,599,000 ms are left. With 400 ms left it shows 00:00:01, and 00:00:00 appears only when the time is really over. Rounding down would show zero for up to a second while time is still left. For a value such as 3,724,000 ms the result is still 01, 02 and 04, since whole seconds are unaffected by the rounding.

The tick is scheduled for the moment at which the displayed second changes, not for a fixed second later. With 2,400 ms left the display shows 3 and the next tick comes after 400 ms. If that tick is 5 ms late, 1,995 ms are left, the display shows 2, and the following delay is 995 ms. The delay is always between 1 and 1000 ms for a positive remainder, so there is no busy loop. At zero nothing more is scheduled, whereas the present timer keeps posting a redraw of 00:00:00 every second.

The lifecycle part is small. `onStop` removes the pending tick and saves the remainder, and `onStart` redraws at once and schedules again. The deadline is not moved in between, so time in the background counts without any extra bookkeeping. `startCountdown` also begins ticking itself, which makes the result independent of whether the view setup comes just before or after `onStart`. Removing the old callback first guarantees that both calls together leave only one pending tick.

Some limits remain on purpose. If the process is killed in the background, the next start continues from the value saved in `onStop`, so the time after that point is not counted. This matches the rule that time without an open dialog does not count. An offer that ran out saves 0, and the next showing starts a fresh hour, as it does now. If the view is destroyed before a countdown was ever loaded, nothing is written, while the present code would store 0 and thereby reset the offer.

Callers are not affected. The dialog is created with its no-argument constructor, optionally given a recharge trace, and shown through a fragment manager, sometimes again after an earlier one has gone. None of that changes. What users will notice is the first displayed value, which is now the saved time rather than one second less, and a jump to the correct time when they return after a longer absence.

A test should pin down `OfferCountdown` with a fake clock. Starting from 3,600,000 ms, `shownSeconds` must give 3600 at once and 3599 after 1000 ms, and after two hours `remainingMillis` must be 0 and not negative. For 2,400 ms, `millisToNextSecond` must return 400. At dialog level, I would store 1,800,000 ms, show the dialog, check that the views read 00, 30 and 00, and then stop it and check that the preference holds a value slightly below the stored one and above zero.

@@ -6,7 +6,8 @@
  * callback leads to pay, which goes to Google Play billing, a confirm dialog for Google web pay,
  * or createOrder directly. vm.payResult then opens a browser, WebActivity or deeplink, and a
  * payment-success bus event sets paid and dismisses the dialog, so onDismiss reports the outcome
- * to the callback.
+ * to the callback. The countdown is measured with the device's monotonic clock, so it stays right
+ * when ticks come late or the app is in the background; time between two shows does not count.
  */
 package app.cylatix.syveza.dialog
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,16 @@
 import com.example.common.base.ui.BaseUI
 import click.throttleClick
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 class SpecialOffer1Dialog : PermissionDialogFragment<FmSpecialOffer1Binding>(), WindowStateUtils.WindowStateListener {
+    private companion object {
+        /**
+         * SP key of the remaining offer time, a Long in milliseconds.
+         */
+        const val OFFER_TIME_KEY = "SPECIAL_OFFER_TIME_MILLIS"
+        const val OFFER_DURATION_MILLIS = 60 * 60 * 1000L  // One hour
+    }
+
     /**
      * The lazy is kept separately; vm resolves the fragment-scoped WalletVM on first access.
      */
@@ -59,11 +69,13 @@
     private var selectedItem: RechargeBean.RechargeItemBean? = null
 
     /**
-     * Remaining offer time in milliseconds; written to SP in onDestroyView and read back in
-     * startCountdown, so the countdown continues across shows.
-     */
-    private var countdownMillis = 0L
-    private var timer: Timer? = null
+     * Null until startCountdown has loaded the saved time, and again after onDestroyView. The
+     * remaining time is written to SP in pauseCountdown and read back in startCountdown, so the
+     * countdown continues across shows.
+     */
+    private var countdown: OfferCountdown? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     fun setOnResult(handler: ((Boolean) -> Unit)?) {
         callback = handler
@@ -124,13 +136,27 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background is already counted, so this shows the right value at once.
+        resumeCountdown()
+    }
+
+    /**
+     * Saves here as well as in onDestroyView, because the process may be killed while the dialog
+     * is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     override fun onDestroyView() {
+        // Runs before super, so no tick can reach the views once they are destroyed. The next show
+        // resumes from the value saved here.
+        pauseCountdown()
+        countdown = null
         super.onDestroyView()
-        // Saves the remaining time before the timer is cancelled, so the next show resumes from
-        // this value.
-        SPUtils.getInstance().put("SPECIAL_OFFER_TIME_MILLIS", countdownMillis)
-        timer?.cancel()
-        timer = null
         callback = null
     }
 
@@ -359,44 +385,53 @@
     }
 
     private fun startCountdown() {
-        timer?.cancel()
-        timer = Timer()
-
         // Get remaining time from SP
-        countdownMillis =
-            SPUtils.getInstance().getLong("SPECIAL_OFFER_TIME_MILLIS", 0L)
+        var savedMillis = SPUtils.getInstance().getLong(OFFER_TIME_KEY, 0L)
         // A stored value of zero or less starts a fresh hour, so an offer that ran out restarts at
-        // 60:00 on the next show.
-        if (countdownMillis <= 0) countdownMillis = 60 * 60 * 1000L  // Default to one hour
-
-        // The delay of 0 makes the first tick run at once, so the first display is already one
-        // second less than the stored value.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's thread, so the decrement and view updates are
-                // posted to the main thread. The value is clamped at zero, but the timer keeps
-                // running.
-                vbinding.root.post {
-                    countdownMillis = maxOf(0L, countdownMillis - 1000)
-                    try {
-                        // Example: 3,724,000 ms gives 1 hour, 2 minutes (124,000 / 60,000) and 4
-                        // seconds (4,000 / 1,000), shown as 01, 02, 04.
-                        val hours = countdownMillis / (1000 * 60 * 60)
-                        val minutes = (countdownMillis % (1000 * 60 * 60)) / (1000 * 60)
-                        val seconds = (countdownMillis % (1000 * 60)) / 1000
-
-                        // Update UI
-                        vbinding.tvHour.text = if (hours < 10) "0$hours" else hours.toString()
-                        vbinding.tvMinute.text =
-                            if (minutes < 10) "0$minutes" else minutes.toString()
-                        vbinding.tvSecond.text =
-                            if (seconds < 10) "0$seconds" else seconds.toString()
-                    } catch (e: Exception) {
-                        NSLogUtils.log(e.message)
-                    }
-                }
-            }
-        }, 0, 1000)
+        // 01:00:00 on the next show.
+        if (savedMillis <= 0) savedMillis = OFFER_DURATION_MILLIS
+        countdown = OfferCountdown(savedMillis)
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the current value at once and keeps it up to date until pauseCountdown. A tick that is
+     * still pending is removed first, so there is never more than one.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        updateCountdown()
+    }
+
+    /**
+     * Stops the display updates and saves the remaining time. The countdown itself goes on,
+     * because it depends only on the clock.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdown?.let {
+            SPUtils.getInstance().put(OFFER_TIME_KEY, it.remainingMillis())
+        }
+    }
+
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        // Read once, so that the shown time and the next delay belong together.
+        val remaining = current.remainingMillis()
+        // Example: 3,724 seconds give 1 hour, 2 minutes (124 / 60) and 4 seconds, shown as 01, 02,
+        // 04.
+        val total = current.shownSeconds(remaining)
+        vbinding.tvHour.text = twoDigits(total / 3600)
+        vbinding.tvMinute.text = twoDigits(total % 3600 / 60)
+        vbinding.tvSecond.text = twoDigits(total % 60)
+        // At zero the display is final and needs no further tick.
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, current.millisToNextSecond(remaining))
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     private fun pay(
@@ -485,4 +520,29 @@
         )
         it.dismissAllowingStateLoss()
     }
+
+    /**
+     * Offer time that runs out against now, a clock in milliseconds that never goes backwards. The
+     * default clock also advances while the device sleeps.
+     */
+    internal class OfferCountdown(
+        initialMillis: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val deadline = now() + initialMillis
+
+        fun remainingMillis(): Long = maxOf(0L, deadline - now())
+
+        /**
+         * Rounds up, so a fresh hour starts at 3600 and 0 appears only when the time is over.
+         */
+        fun shownSeconds(remaining: Long): Long = (remaining + 999) / 1000
+
+        /**
+         * Delay until shownSeconds changes, for a remaining time above zero. Example: 2,400 ms is
+         * shown as 3 seconds and changes to 2 after 400 ms.
+         */
+        fun millisToNextSecond(remaining: Long): Long =
+            remaining - (shownSeconds(remaining) - 1) * 1000
+    }
 }
